Every on/off optimizer option in a saved optimizer profile is listed twice: once where a profile is read from its settings node and once where it is written back. Both lists are twenty hand-kept lines with the key spelled out each time. If an option is added to one list and not the other, or a key is misspelled in one of them, it silently fails to survive a save and reload. The options and their keys should be declared once and used for both reading and writing. The stored keys, their order and their values must stay exactly as they are.

The class stores an optimizer profile as an "OptimizeProfile" settings node. The `ActionSettings` constructor reads it by calling one `OptSettings` setter per option, passing `isSet(settings, "SomeKey")`. `toSettings` writes it back with one `settings.put("SomeKey", Boolean.toString(options.isSomeKey()))` line per option. There are twenty options: ClearUsageRights, ClearSignatures and so on down to JPEGConvertCMYKToRGBOn17. They appear in the same order in both places, and each key string is typed twice.

Nothing enforces that the two lists agree, and that is the weakness. Say an option is added to `toSettings` but forgotten in the constructor. The profile then saves the value, but `new OptimizeSettings(child)` in the profile loader never applies it, so every reload quietly resets it to false. The same happens with a typo in one copy of a key, such as "DiscardXMPdata" on one side. The compiler cannot catch either mistake because the keys are plain strings. Profiles are also copied by rebuilding them from their own node: the action and the dialog both call `new OptimizeSettings(settings.copy())`. So the same drift would also drop the option whenever a profile is duplicated for a run.

I want one table that pairs each key with the option's getter and setter. Reading a profile loops over the table and calls the setter with `isSet(settings, key)`. Writing loops over it and puts `Boolean.toString(getter)` under the key. Adding an option then means one new row, and the key is spelled once.

For the table I use a small private static nested class holding the key, a `Predicate<OptSettings>` for the getter and a `BiConsumer<OptSettings, Boolean>` for the setter. The rows are filled with method references such as `OptSettings::isClearUsageRights` and `OptSettings::setClearUsageRights`. Both are methods the class already calls in this form. The setter reference takes a `Boolean` and hands it to a `boolean` parameter. Method references allow that unboxing, and the value always comes from `isSet`, which returns a primitive, so it is never null. The getter only has to yield a boolean. The existing code already passes its result to `Boolean.toString`, so that holds. The nested class is placed at the end of the file. The array at the top refers to it by a forward reference, which Java permits for types.

I weighed three other ways to do this. An enum with one constant per option, each overriding a read method and a write method, keeps everything typed. But it costs two method bodies per option, roughly tripling the size of what it replaces. Building setter and getter names from the key by reflection would be shorter. It would hide every option from the compiler and break as soon as a key and a method name diverge. A map from key to a pair of functions needs the same pair type anyway, plus a `LinkedHashMap` just to keep the order. A plain array keeps the order, which matters below, and is all the loops need.

The stored format must not move at all. Saved profiles on disk and the profile loader depend on these keys. I copy the twenty keys into the table character for character and in the existing order. The writer then emits them in the same sequence as before. It still calls `saveTo(settings)` first, then puts `RESULTS_LOG_KEY`, then the option keys. The image keys come after those and are still written only when `imageCompression >= 0`. The reader likewise applies the options in the old order before calling `setImageCompression`. That call sets the image handler on the same `options` object, so keeping it last means it cannot be disturbed. The `$NON-NLS-1$` markers stay on each row that holds a key, as the file does for every other literal.

Here is a first example. A saved node has ClearSignatures = "true", Linearize = "true" and nothing else. Today the constructor calls `setClearSignatures(true)` and `setLinearize(true)`, and the other eighteen setters get false because `isSet` defaults to false for missing keys. With the table, the loop reaches the ClearSignatures row and calls the setter with true. It does the same for the Linearize row, and passes false for every other row. The resulting `OptSettings` is identical.

A second example covers writing. Take a profile built with `new OptimizeSettings(null, true, new OptSettings())` and then given `setGenerateResultsLog(true)`. Today `toSettings` produces GenerateResultsLog = "true" followed by twenty keys, each with whatever a fresh `OptSettings` reports (presumably "false"), and no ImageCompression or ImageQuality because compression is -1. The new loop produces the same twenty keys with the same values in the same order, so the node is unchanged. The existing round-trip test that sets the results log, adds `profile.toSettings()` under a root and reads it back should pass as it does now.

The public surface does not change. The constructors, `toSettings`, `copy`, the getters and setters and `TAG` all keep their signatures. The table and its holder class are private, so `DefaultOptimizeSettings`, which extends this class, sees nothing new and loses nothing. `isSet` stays as the single place where a stored string becomes a boolean, and the reader loop goes through it.

The class comment says a profile is saved with one value per optimizer option, which stays true. I extend it to say that the on/off options are declared once and used both ways, so the next person knows where to add one. The table gets its own short comment for the same reason.

The code now uses lambdas' functional interfaces, so the module has to compile at Java 8 or later. It probably already does, but that still has to be checked before this goes in. The only imports needed are `java.util.function.BiConsumer` and `java.util.function.Predicate`.

A test should pin down two things. The first is a full round trip. Set all twenty options to true on an `OptSettings`, wrap it in an `OptimizeSettings`, call `toSettings`, build a new `OptimizeSettings` from that node, and assert that every getter on `getOptions()` returns true. Then repeat the round trip with each option alone set to true, so that two swapped rows would be caught. The second is the exact key set written by `toSettings`, compared against the old literal names, so that a renamed key fails loudly rather than orphaning saved profiles.

@@ -1,4 +1,7 @@
 package com.solvalio.pdfStudio.optimize;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.solvalio.optimizer.filters.FilterAdapter;
 import com.solvalio.optimizer.filters.ImageFilter;
@@ -9,7 +12,9 @@
 /**
  * A named optimizer profile: the optimizer's settings, and whether a log of the results is
  * written beside the optimized file. Saved as an "OptimizeProfile" settings node with one value
- * per optimizer option. ImageCompression (the optimizer's compression code, 1 JPEG, 4 Flate) and
+ * per optimizer option. The on/off options and their keys are declared once, in one table that
+ * both reading and writing a profile run through, so the two cannot drift apart.
+ * ImageCompression (the optimizer's compression code, 1 JPEG, 4 Flate) and
  * ImageQuality (0 to 100) have every image written again; without them the images are left alone.
  */
 public class OptimizeSettings extends ProfileItem {
@@ -17,6 +22,33 @@
 	private static final String RESULTS_LOG_KEY = "GenerateResultsLog"; //$NON-NLS-1$
 	private static final String IMAGE_COMPRESSION_KEY = "ImageCompression"; //$NON-NLS-1$
 	private static final String IMAGE_QUALITY_KEY = "ImageQuality"; //$NON-NLS-1$
+
+	/**
+	 * Every on/off optimizer option, in the order it is saved, with the key its value is stored
+	 * under. A new option needs only a new row here.
+	 */
+	private static final Option[] OPTIONS = {
+		new Option("ClearUsageRights", OptSettings::isClearUsageRights, OptSettings::setClearUsageRights), //$NON-NLS-1$
+		new Option("ClearSignatures", OptSettings::isClearSignatures, OptSettings::setClearSignatures), //$NON-NLS-1$
+		new Option("FlattenLayers", OptSettings::isFlattenLayers, OptSettings::setFlattenLayers), //$NON-NLS-1$
+		new Option("MergeDuplicateImages", OptSettings::isMergeDuplicateImages, OptSettings::setMergeDuplicateImages), //$NON-NLS-1$
+		new Option("MergeDuplicateFonts", OptSettings::isMergeDuplicateFonts, OptSettings::setMergeDuplicateFonts), //$NON-NLS-1$
+		new Option("DiscardAltImages", OptSettings::isDiscardAltImages, OptSettings::setDiscardAltImages), //$NON-NLS-1$
+		new Option("DiscardLinks", OptSettings::isDiscardLinks, OptSettings::setDiscardLinks), //$NON-NLS-1$
+		new Option("DiscardAnnotations", OptSettings::isDiscardAnnotations, OptSettings::setDiscardAnnotations), //$NON-NLS-1$
+		new Option("FlattenAnnotations", OptSettings::isFlattenAnnotations, OptSettings::setFlattenAnnotations), //$NON-NLS-1$
+		new Option("DiscardBookmarks", OptSettings::isDiscardBookmarks, OptSettings::setDiscardBookmarks), //$NON-NLS-1$
+		new Option("DiscardDocumentInfo", OptSettings::isDiscardDocumentInfo, OptSettings::setDiscardDocumentInfo), //$NON-NLS-1$
+		new Option("DiscardFileAttachments", OptSettings::isDiscardFileAttachments, OptSettings::setDiscardFileAttachments), //$NON-NLS-1$
+		new Option("DiscardFormFields", OptSettings::isDiscardFormFields, OptSettings::setDiscardFormFields), //$NON-NLS-1$
+		new Option("FlattenFormFields", OptSettings::isFlattenFormFields, OptSettings::setFlattenFormFields), //$NON-NLS-1$
+		new Option("DiscardJSActions", OptSettings::isDiscardJSActions, OptSettings::setDiscardJSActions), //$NON-NLS-1$
+		new Option("DiscardPageThumbnails", OptSettings::isDiscardPageThumbnails, OptSettings::setDiscardPageThumbnails), //$NON-NLS-1$
+		new Option("DiscardXMPData", OptSettings::isDiscardXMPData, OptSettings::setDiscardXMPData), //$NON-NLS-1$
+		new Option("DiscardUnusedResources", OptSettings::isDiscardUnusedResources, OptSettings::setDiscardUnusedResources), //$NON-NLS-1$
+		new Option("Linearize", OptSettings::isLinearize, OptSettings::setLinearize), //$NON-NLS-1$
+		new Option("JPEGConvertCMYKToRGBOn17", OptSettings::isJPEGConvertCMYKToRGBOn17, OptSettings::setJPEGConvertCMYKToRGBOn17), //$NON-NLS-1$
+	};
 
 	private boolean generateResultsLog;
 	private OptSettings options;
@@ -35,26 +67,9 @@
 		super(settings);
 		generateResultsLog = isSet(settings, RESULTS_LOG_KEY);
 		options = new OptSettings();
-		options.setClearUsageRights(isSet(settings, "ClearUsageRights")); //$NON-NLS-1$
-		options.setClearSignatures(isSet(settings, "ClearSignatures")); //$NON-NLS-1$
-		options.setFlattenLayers(isSet(settings, "FlattenLayers")); //$NON-NLS-1$
-		options.setMergeDuplicateImages(isSet(settings, "MergeDuplicateImages")); //$NON-NLS-1$
-		options.setMergeDuplicateFonts(isSet(settings, "MergeDuplicateFonts")); //$NON-NLS-1$
-		options.setDiscardAltImages(isSet(settings, "DiscardAltImages")); //$NON-NLS-1$
-		options.setDiscardLinks(isSet(settings, "DiscardLinks")); //$NON-NLS-1$
-		options.setDiscardAnnotations(isSet(settings, "DiscardAnnotations")); //$NON-NLS-1$
-		options.setFlattenAnnotations(isSet(settings, "FlattenAnnotations")); //$NON-NLS-1$
-		options.setDiscardBookmarks(isSet(settings, "DiscardBookmarks")); //$NON-NLS-1$
-		options.setDiscardDocumentInfo(isSet(settings, "DiscardDocumentInfo")); //$NON-NLS-1$
-		options.setDiscardFileAttachments(isSet(settings, "DiscardFileAttachments")); //$NON-NLS-1$
-		options.setDiscardFormFields(isSet(settings, "DiscardFormFields")); //$NON-NLS-1$
-		options.setFlattenFormFields(isSet(settings, "FlattenFormFields")); //$NON-NLS-1$
-		options.setDiscardJSActions(isSet(settings, "DiscardJSActions")); //$NON-NLS-1$
-		options.setDiscardPageThumbnails(isSet(settings, "DiscardPageThumbnails")); //$NON-NLS-1$
-		options.setDiscardXMPData(isSet(settings, "DiscardXMPData")); //$NON-NLS-1$
-		options.setDiscardUnusedResources(isSet(settings, "DiscardUnusedResources")); //$NON-NLS-1$
-		options.setLinearize(isSet(settings, "Linearize")); //$NON-NLS-1$
-		options.setJPEGConvertCMYKToRGBOn17(isSet(settings, "JPEGConvertCMYKToRGBOn17")); //$NON-NLS-1$
+		for (Option option : OPTIONS) {
+			option.setter.accept(options, isSet(settings, option.key));
+		}
 		setImageCompression(settings.getInt(IMAGE_COMPRESSION_KEY, -1), settings.getInt(IMAGE_QUALITY_KEY, 80));
 	}
 
@@ -67,26 +82,9 @@
 		ActionSettings settings = new ActionSettings(TAG);
 		saveTo(settings);
 		settings.put(RESULTS_LOG_KEY, Boolean.toString(generateResultsLog));
-		settings.put("ClearUsageRights", Boolean.toString(options.isClearUsageRights())); //$NON-NLS-1$
-		settings.put("ClearSignatures", Boolean.toString(options.isClearSignatures())); //$NON-NLS-1$
-		settings.put("FlattenLayers", Boolean.toString(options.isFlattenLayers())); //$NON-NLS-1$
-		settings.put("MergeDuplicateImages", Boolean.toString(options.isMergeDuplicateImages())); //$NON-NLS-1$
-		settings.put("MergeDuplicateFonts", Boolean.toString(options.isMergeDuplicateFonts())); //$NON-NLS-1$
-		settings.put("DiscardAltImages", Boolean.toString(options.isDiscardAltImages())); //$NON-NLS-1$
-		settings.put("DiscardLinks", Boolean.toString(options.isDiscardLinks())); //$NON-NLS-1$
-		settings.put("DiscardAnnotations", Boolean.toString(options.isDiscardAnnotations())); //$NON-NLS-1$
-		settings.put("FlattenAnnotations", Boolean.toString(options.isFlattenAnnotations())); //$NON-NLS-1$
-		settings.put("DiscardBookmarks", Boolean.toString(options.isDiscardBookmarks())); //$NON-NLS-1$
-		settings.put("DiscardDocumentInfo", Boolean.toString(options.isDiscardDocumentInfo())); //$NON-NLS-1$
-		settings.put("DiscardFileAttachments", Boolean.toString(options.isDiscardFileAttachments())); //$NON-NLS-1$
-		settings.put("DiscardFormFields", Boolean.toString(options.isDiscardFormFields())); //$NON-NLS-1$
-		settings.put("FlattenFormFields", Boolean.toString(options.isFlattenFormFields())); //$NON-NLS-1$
-		settings.put("DiscardJSActions", Boolean.toString(options.isDiscardJSActions())); //$NON-NLS-1$
-		settings.put("DiscardPageThumbnails", Boolean.toString(options.isDiscardPageThumbnails())); //$NON-NLS-1$
-		settings.put("DiscardXMPData", Boolean.toString(options.isDiscardXMPData())); //$NON-NLS-1$
-		settings.put("DiscardUnusedResources", Boolean.toString(options.isDiscardUnusedResources())); //$NON-NLS-1$
-		settings.put("Linearize", Boolean.toString(options.isLinearize())); //$NON-NLS-1$
-		settings.put("JPEGConvertCMYKToRGBOn17", Boolean.toString(options.isJPEGConvertCMYKToRGBOn17())); //$NON-NLS-1$
+		for (Option option : OPTIONS) {
+			settings.put(option.key, Boolean.toString(option.getter.test(options)));
+		}
 		if (imageCompression >= 0) {
 			settings.putInt(IMAGE_COMPRESSION_KEY, imageCompression);
 			settings.putInt(IMAGE_QUALITY_KEY, imageQuality);
@@ -141,4 +139,17 @@
 	public OptSettings getOptions() {
 		return options;
 	}
+
+	/** One on/off optimizer option and the key its value is saved under. */
+	private static final class Option {
+		final String key;
+		final Predicate<OptSettings> getter;
+		final BiConsumer<OptSettings, Boolean> setter;
+
+		Option(String key, Predicate<OptSettings> getter, BiConsumer<OptSettings, Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
